The work done after child mode closes is hard to follow and easy to get wrong. The steps that build and fire the close statistics are written out in full twice, once for the main thread and once for other threads, so a change to one copy can miss the other. The search and settings buttons also each decide their visibility separately.

Rework the close flow so that the statistics steps exist once, the callback reads as a short sequence, and both buttons always get the same visibility. The order of steps, threading, toast, reported values and failure log text must stay the same.

The callback that closeRalraRen passes to the service does several different jobs in one place. It applies the lock state, shows a toast, refreshes the slide title bar, triggers an image pull and reports a statistics unit. The first few jobs are short, but the reporting takes up most of the callback, because its body exists in two copies.

The cause is the thread check. When Looper.getMainLooper() equals Looper.myLooper(), the reporting runs inside RxSource.fromCallable, subscribed on the IO dispatcher. Otherwise it runs inline. That choice only concerns where the work runs, yet each branch also spells out what the work is: the reflective construction of SwitchRalraRenUnit, initStatIdAndCategory, the scene, the status, fire, and the failure log.

The two copies agree today, apart from line wrapping and comments, so there is no wrong statistic to correct. The weakness is that nothing keeps them in agreement. If someone changes the scene in the main-thread branch only, the reported value starts to depend on the thread that the service happens to use for its callback. That would be hard to notice, because the callback probably arrives on the same thread nearly every time.

I therefore give the reporting steps a single private function, fireCloseStat, which runs on whatever thread calls it. Both branches call it, and the if and else keep only the threading decision. I leave that decision in the callback, next to the code whose thread it examines, so the function needs no knowledge of loopers or schedulers.

Another option is a generic helper that takes a unit class and a configuration block. It would suit a file that reports many units, but this flow reports one unit with one scene and one status, so the parameters would only add indirection. I also keep the reflective call instead of constructing the unit directly. Today a class without a primary constructor gives null and nothing fires, and replacing that mechanism is a separate decision.

Inside the function, the nested also and apply become one apply on the constructed unit. The order remains initStatIdAndCategory, setScene with SCENE_PULL_SPACE, setStatus with CLOSE, then fire. The fold with an empty onSuccess becomes onFailure, because the success case does nothing. The whole construction and firing still sits inside kotlin.runCatching, so no exception from it reaches the Rx chain or the service's callback.

As an example, suppose fire throws an IllegalStateException whose message is "boom". On the main thread, the present code catches it within the callable and logs "[ModelStat] fireStat throws exception due to boom" under the tag "ModelStat". On a worker thread, the second copy logs the same text. With the single function, both cases pass through one onFailure and produce that same tag and text.

A less obvious case is an exception thrown by the unit's constructor itself. Because the constructor is called by reflection, the exception arrives wrapped in an InvocationTargetException, whose own message is null, so the log text ends in "null". That is true of both copies now and stays true of the single function. Unwrapping the cause would make the log more useful, but it would also change the text, which this rework has to preserve.

The callable's return value needs a moment's thought, because an Rx callable must not return null. The new lambda ends with a call to fireCloseStat, which returns Unit, so the callable yields a non-null value even when the constructor lookup gives null and nothing fires. The subscribeOn and subscribe calls stay as they are.

The toast moves into a small private function, showCloseToast, with the same null-safe chain on the context and the string. It has no duplicate to remove, but its condition and comment interrupt the sequence of steps. With it moved, the callback goes straight from applyLockState to the toast and then to the two slideService calls. A short KDoc on closeRalraRen states that order, since the order is part of what has to be preserved.

applyLockState has a smaller form of the same repetition. It writes the visibility expression twice and reads RalraRenSwitch.isEnabled() separately for each button. If the switch reported true for the first read and false for the second, the search button would become INVISIBLE and the settings button VISIBLE. Reading the switch once gives INVISIBLE for both in that case. When the switch is steady, the results match today's: false makes both buttons VISIBLE and true makes both INVISIBLE.

The position of that single read matters. It has to come after adapter.switchToNormalMode, as both reads do now, in case the switch's answer depends on that call. One small difference is that the switch is now read once even if both buttons are null, whereas today a null button skips its read. I accept this because isEnabled is probably a plain query, though that should be checked. A null button is still skipped when the visibility is applied.

Callers need no adjustment. The adapter constructs this holder from the parent, itself and the controller, and the constructor keeps those parameters. closeRalraRen and applyLockState keep their signatures, and both new functions are private. The comments need attention, though: the else branch describes itself as the same steps as the branch above, and the class header should say where the unit is built, so both are reworded to fit the new structure.

A test should invoke the close callback from the main thread and from a worker thread, and check that each fires one unit with the SCENE_PULL_SPACE scene and the CLOSE status, with the worker case firing before the callback returns. It should also make fire throw and check the log text on both paths. For the buttons, it should cover the switch being on and off, one null button, and a switch whose answer changes between reads, where both buttons must still agree.

@@ -2,9 +2,9 @@
  * Holder for the empty child-mode item, whose only active view is a text that asks for
  * confirmation and then turns child mode off through a service found by router path. The close
  * callback puts the adapter back into normal mode, shows a toast, refreshes the slide title bar
- * and triggers an image pull. It then fires a statistics unit, on an IO scheduler when called on
- * the main thread and inline otherwise. The adapter and controller are shared with any holder made
- * by createEmptyHolder.
+ * and triggers an image pull. It then calls fireCloseStat, the one place where the statistics unit
+ * is built, on an IO scheduler when called on the main thread and inline otherwise. The adapter
+ * and controller are shared with any holder made by createEmptyHolder.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.viewholder
 
@@ -42,16 +42,20 @@
 
     /**
      * Search and settings buttons are made INVISIBLE (space kept) while RalraRenSwitch reports
-     * enabled and VISIBLE otherwise; a null button is skipped.
+     * enabled and VISIBLE otherwise; a null button is skipped. The switch is read once, after the
+     * adapter is back in normal mode, so both buttons always get the same visibility.
      */
     fun applyLockState(isLocked: Boolean) {
         adapter.switchToNormalMode(controller, isLocked)
-        controller.getSearchButton()
-            ?.setVisibility(if (RalraRenSwitch.isEnabled()) View.INVISIBLE else View.VISIBLE);
-        controller.getSettingsButton()
-            ?.setVisibility(if (RalraRenSwitch.isEnabled()) View.INVISIBLE else View.VISIBLE);
+        val buttonVisibility = if (RalraRenSwitch.isEnabled()) View.INVISIBLE else View.VISIBLE
+        controller.getSearchButton()?.setVisibility(buttonVisibility)
+        controller.getSettingsButton()?.setVisibility(buttonVisibility)
     }
 
+    /**
+     * Closes child mode through the service. The callback then runs these steps in order: lock
+     * state, toast, slide title bar, image pull and, last, the statistics unit.
+     */
     fun closeRalraRen() {
         // Resolved before the close call, so the callback reuses this one lookup; when it is null,
         // every call on it below is skipped.
@@ -64,10 +68,7 @@
             // 儿童模式关闭后刷新界面并上报埋点
             {
                 applyLockState(lockState)
-                // The toast shows only if the context and the string are both non-null.
-                rootView.context?.getString(string.title_bar_close_child_mode)?.let {
-                    ToastUtil2.show(rootView.context, it)
-                }
+                showCloseToast()
                 slideService?.refreshSlideTitleBar(false)
                 slideService?.triggerPullImage(context2, false, false)
                 // On the main thread the reflective creation and fire run in an Rx callable
@@ -75,56 +76,44 @@
                 // on any other thread they run inline.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     RxSource.fromCallable {
-                        kotlin.runCatching {
-                            // Built through the primary constructor by reflection; if there is
-                            // none the chain yields null and nothing fires, and any thrown error
-                            // is caught by runCatching and only logged.
-                            SwitchRalraRenUnit::class.primaryConstructor?.call()
-                                ?.also {
-                                    it.initStatIdAndCategory()
-                                    it.apply {
-                                        setScene(SwitchRalraRenUnit.SCENE_PULL_SPACE)
-                                        setStatus(SwitchRalraRenUnit.CLOSE)
-                                    }
-                                    it.fire()
-                                }
-                        }.fold(
-                            onSuccess = {
-
-                            },
-                            onFailure = {
-                                Logger2.log(
-                                    "ModelStat",
-                                    "[ModelStat] fireStat throws exception due to ${it.message}"
-                                )
-                            }
-                        )
+                        fireCloseStat()
                     }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
                 } else {
-                    // Same steps as the main-thread branch above, run directly on the calling
-                    // thread.
-                    kotlin.runCatching {
-                        SwitchRalraRenUnit::class.primaryConstructor?.call()
-                            ?.also {
-                                it.initStatIdAndCategory()
-                                it.apply {
-                                    setScene(SwitchRalraRenUnit.SCENE_PULL_SPACE)
-                                    setStatus(SwitchRalraRenUnit.CLOSE)
-                                }
-                                it.fire()
-                            }
-                    }.fold(
-                        onSuccess = {
-
-                        },
-                        onFailure = {
-                            Logger2.log("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                        }
-                    )
+                    // Not on the main thread, so there is no need to switch threads.
+                    fireCloseStat()
                 }
             },
             null
         )
+    }
+
+    /**
+     * Tells the user that child mode is closed. The toast shows only if the context and the string
+     * are both non-null.
+     */
+    private fun showCloseToast() {
+        rootView.context?.getString(string.title_bar_close_child_mode)?.let {
+            ToastUtil2.show(rootView.context, it)
+        }
+    }
+
+    /**
+     * Builds the statistics unit for closing child mode and fires it on the calling thread; the
+     * caller chooses that thread. Any thrown error is only logged and never reaches the caller.
+     */
+    private fun fireCloseStat() {
+        kotlin.runCatching {
+            // Built through the primary constructor by reflection; if there is none the chain
+            // yields null and nothing fires.
+            SwitchRalraRenUnit::class.primaryConstructor?.call()?.apply {
+                initStatIdAndCategory()
+                setScene(SwitchRalraRenUnit.SCENE_PULL_SPACE)
+                setStatus(SwitchRalraRenUnit.CLOSE)
+                fire()
+            }
+        }.onFailure {
+            Logger2.log("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+        }
     }
 
     /**
